The fish-sale screen's paint method repeats itself. The two-digit counters at the bottom are drawn by two near-identical blocks of about twenty lines each. The only differences are the counter value and the x positions. The white 240 by 120 popup box is also filled the same way in three places: the summary, the catch popup and the no-catch popup. Any change to the counter layout or the popup area has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each of these drawings written once.

Today paint draws two counters, game.countOne and game.countTwo, with the same recipe. It clears two characters from digitBuffer and appends the counter's decimal text. If the value is above 9, it draws the images for the first and second characters, each offset by 9 in game.digitImages. Otherwise it draws digitImages[9] as a leading zero, then the image for the single character. The first counter uses x positions 50 and 61 and the second uses 75 and 86. Both sit at y 215, and digitImages[8] is drawn at 72 between them as a separator. The two blocks differ only in the value read and the left x. The right digit is always 11 pixels further on.

The second repetition is the popup area. The summary branch, the showCatch block and the showNoCatch block each set white, fill a rectangle at offsetX and 60 + offsetY measuring 240 by 120, then set black before writing text. A comment in the summary branch already says the three cover the same area. That is a sign the shape is meant to be shared rather than copied.

I plan to pull each repeated piece into one private method. drawCounter takes the Graphics, the value and the left x, and draws both digits. drawPopupBox sets white, fills the shared rectangle and leaves the colour black for the text that follows. paint keeps its order of operations: summary or menu first, then the popups, then the counters with the separator between them, and the loading screen last. Only the repeated bodies move.

For drawCounter I want the behaviour to match exactly, including the order of the image draws and of the parsing. So I don't compute both indices up front. The left image index is the parsed first character plus 9 when the value is above 9, and plain 9 otherwise. That image is drawn first. Then the right image index is parsed from character 1 when the value is above 9, or character 0 otherwise, and drawn 11 pixels to the right. This matches the old branches draw for draw. If parsing ever fails, the same images have already been drawn as before.

I keep digitBuffer.delete(0, 2) rather than replacing it with a length reset. The buffer handling then stays identical for every value the counters can take, and the field comment about reusing it one counter at a time stays true. Making the counters handle more than two digits would be a behaviour change, not a cleanup.

An alternative is a loop over an array of counter values and x positions. The separator sits between the counters, though, so a loop would need a special case for it. Two calls with the separator draw in between read more plainly and keep the existing comments in place. For the popups, I considered merging the three blocks further, since each also sets a font and draws strings. The text differs in each, so only the common box is worth sharing.

Here is an example with countOne at 7. The buffer holds "7" and the value is not above 9. So digitImages[9] is drawn at 50 + offsetX, and digitImages[7 + 9], which is index 16, at 61 + offsetX. The new method does the same because the call passes x 50. With countTwo at 23, the buffer holds "23". Today digitImages[11] is drawn at 75 and digitImages[12] at 86, and with x 75 the method gives the same indices at 75 and 86. A value of 10 is above 9, so it takes the two-character path and gives indices 10 and 9, as now.

The summary comment about the 240 by 120 box moves onto drawPopupBox, since that is now where the size and position live. The comment saying the popups are drawn after the summary branch stays true, because their calls stay where the blocks were. The "two-digit counters" and separator comments stay above the calls they describe.

Nothing outside the class changes. The new methods are private. The public fields that the game object touches stay as they are: thread, loading, selectedItem, the coordinate arrays and the flags. So do startThread, keyPressed, keyReleased and the sell methods. The game probably still builds the canvas, interrupts its thread and clears loading exactly as before.

A test should pin down that paint gives the same images at the same coordinates for a counter below ten, exactly ten, and above ten, for both counters. It should also check that the summary, the catch popup and the no-catch popup still paint the white box at the same place before their text. Another check: when both showCatch and showNoCatch are set, the no-catch box still paints over the catch text, as it does now.

@@ -86,11 +86,7 @@
 					.append("so'm").toString(), 50 + game.offsetX,
 					5 + game.offsetY, Graphics.TOP | Graphics.LEFT);
 		} else {
-			g.setColor(255, 255, 255);
-			// The summary box is 240 by 120 starting 60 pixels down, the same area the catch and
-			// no-catch popups cover.
-			g.fillRect(0 + game.offsetX, 60 + game.offsetY, 240, 120);
-			g.setColor(0, 0, 0);
+			drawPopupBox(g);
 			if (game.recordCount != 0) {
 				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 				g.drawString("Baliq sotilgan ", textX + game.offsetX, 90
@@ -112,9 +108,7 @@
 		// The popups are drawn after the summary branch, so a set flag paints its box over
 		// whatever is below it.
 		if (showCatch) {
-			g.setColor(255, 255, 255);
-			g.fillRect(0 + game.offsetX, 60 + game.offsetY, 240, 120);
-			g.setColor(0, 0, 0);
+			drawPopupBox(g);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL));
 			g
@@ -132,9 +126,7 @@
 					Graphics.TOP | Graphics.HCENTER);
 		}
 		if (showNoCatch) {
-			g.setColor(255, 255, 255);
-			g.fillRect(0 + game.offsetX, 60 + game.offsetY, 240, 120);
-			g.setColor(0, 0, 0);
+			drawPopupBox(g);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 			g.drawString("Baliq baholanmadi", textX + game.offsetX, 110
 					+ game.offsetY, Graphics.TOP | Graphics.HCENTER);
@@ -142,41 +134,11 @@
 		g.setColor(0, 0, 0);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		// two-digit counters drawn from digit images, zero-padded
-		digitBuffer.delete(0, 2);
-		digitBuffer.append(Integer.toString(game.countOne));
-		if (game.countOne > 9) {
-			g.drawImage(game.digitImages[Integer.parseInt(String
-					.valueOf(digitBuffer.charAt(0)))
-					+ 9], 50 + game.offsetX, 215 + game.offsetY, 0);
-			g.drawImage(game.digitImages[Integer.parseInt(String
-					.valueOf(digitBuffer.charAt(1)))
-					+ 9], 61 + game.offsetX, 215 + game.offsetY, 0);
-		} else {
-			g.drawImage(game.digitImages[9], 50 + game.offsetX, 215
-					+ game.offsetY, 0);
-			g.drawImage(game.digitImages[Integer.parseInt(String
-					.valueOf(digitBuffer.charAt(0)))
-					+ 9], 61 + game.offsetX, 215 + game.offsetY, 0);
-		}
+		drawCounter(g, game.countOne, 50);
 		// Index 8 is drawn between the two counters as a separator.
 		g.drawImage(game.digitImages[8], 72 + game.offsetX, 215 + game.offsetY,
 				0);
-		digitBuffer.delete(0, 2);
-		digitBuffer.append(Integer.toString(game.countTwo));
-		if (game.countTwo > 9) {
-			g.drawImage(game.digitImages[Integer.parseInt(String
-					.valueOf(digitBuffer.charAt(0)))
-					+ 9], 75 + game.offsetX, 215 + game.offsetY, 0);
-			g.drawImage(game.digitImages[Integer.parseInt(String
-					.valueOf(digitBuffer.charAt(1)))
-					+ 9], 86 + game.offsetX, 215 + game.offsetY, 0);
-		} else {
-			g.drawImage(game.digitImages[9], 75 + game.offsetX, 215
-					+ game.offsetY, 0);
-			g.drawImage(game.digitImages[Integer.parseInt(String
-					.valueOf(digitBuffer.charAt(0)))
-					+ 9], 86 + game.offsetX, 215 + game.offsetY, 0);
-		}
+		drawCounter(g, game.countTwo, 75);
 		// Drawn last so the loading screen covers everything painted above.
 		if (loading) {
 			g.setColor(0, 0, 0);
@@ -186,6 +148,31 @@
 			g.drawString("Yuklanyapti...", g.getClipWidth() / 2, g
 					.getClipHeight() / 2, Graphics.TOP | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Fills the popup box, 240 by 120 starting 60 pixels down, the same area the summary, catch
+	 * and no-catch popups cover, and leaves the colour black for the text drawn on it.
+	 */
+	private void drawPopupBox(Graphics g) {
+		g.setColor(255, 255, 255);
+		g.fillRect(0 + game.offsetX, 60 + game.offsetY, 240, 120);
+		g.setColor(0, 0, 0);
+	}
+
+	/**
+	 * Draws one two-digit counter from digit images with its left digit at x and its right digit
+	 * 11 pixels further on; values below ten get digitImages[9] as a leading zero.
+	 */
+	private void drawCounter(Graphics g, int value, int x) {
+		digitBuffer.delete(0, 2);
+		digitBuffer.append(Integer.toString(value));
+		g.drawImage(game.digitImages[value > 9 ? Integer.parseInt(String
+				.valueOf(digitBuffer.charAt(0))) + 9 : 9], x + game.offsetX,
+				215 + game.offsetY, 0);
+		g.drawImage(game.digitImages[Integer.parseInt(String
+				.valueOf(digitBuffer.charAt(value > 9 ? 1 : 0)))
+				+ 9], x + 11 + game.offsetX, 215 + game.offsetY, 0);
 	}
 
 	/**
